The conversation screen tests stop at the moment the connection is lost. The offline test puts the server back online as its last step and never looks at the screen again. Nothing checks that a reload then picks up what the contact wrote in the meantime, that a conversation read earlier opens from the inbox without a connection, or that a message received live is still there offline. Please cover these three situations, keeping every existing check, so that a regression in losing or regaining the connection is caught. Steps that several tests need should be written only once.

The offline test seeds one message, opens the conversation, sets the server offline, reloads through the menu and waits for the notice and the saved message. Its last statement sets the server back online, and nothing follows. That statement is tidying up, not a check, so the return of the connection is exercised by no assertion in that test.

That is an odd place to stop, because the return is the part a user cares about most. Falling back to saved messages is only useful if the screen leaves that state again. A screen that kept serving the cache after one failed load would satisfy every line of the present test, and so would one that appended the fresh answer to the saved rows and listed the old message twice.

There are two neighbouring gaps. The offline fallback is tested only while the conversation is already on screen, so its messages are probably still in memory when the reload fails. And the live update test ends as soon as the message is displayed, which says nothing about whether that message was also saved.

I want three cases. The first loses the connection, has the contact write while it is gone, reloads, restores it and reloads again. The second opens a conversation, goes back to the inbox, loses the connection and opens it again. The third receives a message over the socket and then reloads without a connection.

For the first case, take the messages "Kept offline" and "Written meanwhile". With the present lines only "Kept offline" exists, the reload fails, the notice appears and the test is over. With the new test, the failed reload must leave "Written meanwhile" absent, and the reload after the connection returns must show it while "Kept offline" is counted exactly once.

The absence check matters more than it looks. If the second message were already on screen while the server is offline, the later wait for it would succeed at once and prove nothing about recovery. Placing the check after the wait for the notice ties it to a reload that has finished failing, so it is not merely looking too early.

I count the older message instead of just waiting for it, because waiting only says that at least one such text exists. The failure I have in mind is a merge that duplicates rows, and a count of one states that directly. It needs two more imports from the Compose test library that the file already uses, and no new dependency.

For the second case I need to tell the inbox apart from the conversation. The existing first test waits for the second message text after going back, so the inbox evidently previews the latest message. With "Kept first" and "Kept last", the preview shows "Kept last", which gives me something to tap, and seeing "Kept first" means the conversation itself is open.

In that case I also wait for "Kept first" to disappear after going back, before I take the server offline. Without that wait the tap could land while the old screen is still leaving, and the final wait could be met by a row that was never reloaded. Once it has gone and come back offline, the server cannot have supplied it. I expect the notice to appear there as well, since opening probably goes through the same load as the menu entry does.

For the third case, the message is written only after the conversation is open and the socket is connected, so the first load cannot have contained it. Waiting for its id in the cached conversation pins down the saving step, using the same repository call that the overlapping-loads test already makes. The offline reload then confirms that the fallback still shows "Live message". I compare ids instead of texts because the existing cache check does so too.

These cases would repeat two sequences that are already in the file. Opening the menu and tapping the reload entry is spelled out in both the overlapping-loads test and the offline test, and the first new case needs it twice more. Starting the service from its recorded intent takes three statements plus a wait for the socket, and the live case needs all of that again. So I move each sequence into a small private function in this class and let the existing tests call it.

I considered putting those two functions on the robot, which is where the other screen steps live. They are needed only by the tests here as far as these lines show, and the service start relies on Robolectric calls that this class already imports, so keeping them private is the smaller step. The function that connects the live updates keeps the assertion on the service class name and the wait for exactly one open socket, so the existing live test loses no check by calling it.

The reload function deliberately does not wait for an answer. In the overlapping-loads test an earlier answer is being held while the reload runs, and in the offline cases the reload is meant to fail, so there is no single outcome it could wait for. Each test keeps waiting for the result it expects, and the comment on the function says that the answer may still be on its way.

One thing I leave out is a check that the offline notice vanishes after the successful reload. Whether it is a passing message or a lasting banner decides how long it may stay, and that still has to be checked before a test fixes it. The new cases put the server back online at the end, as the offline test does, and the comment at the top of the class gains a mention of catching up and of the shared steps so that it still describes what is covered.

@@ -1,15 +1,18 @@
 /*
  * Tests the conversation screen against StandInServer: read marks and unread badges, sending with
  * and without an account, and swipe replies with quote jumps. Further tests cover live updates
- * through WebSocketService, ordering of overlapping loads, the offline cache fallback and the
- * expired-plan row. Tests seed messages with contactWritesIn before or after opening, then wait on
- * both the screen and the server's lists.
+ * through WebSocketService, ordering of overlapping loads, the offline cache fallback, catching up
+ * once the connection is back and the expired-plan row. Tests seed messages with contactWritesIn
+ * before or after opening, then wait on both the screen and the server's lists. reload and
+ * connectLiveUpdates hold the steps that several tests share.
  */
 package com.midatec.app.ui
 
 import android.content.Intent
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasScrollAction
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToIndex
@@ -32,6 +35,24 @@
     @get:Rule
     val rule = appComposeRule()
 
+    /** Reloads the open conversation from its menu. The answer may still be on its way afterwards. */
+    private fun reload(robot: AppRobot) {
+        robot.waitForDescription("Conversation menu").performClick()
+        robot.waitForText("Reload").performClick()
+    }
+
+    /**
+     * Connects the live updates the app asked for and returns once the server has the socket.
+     * Robolectric only records a started service, so this builds WebSocketService from the recorded
+     * intent and starts it itself.
+     */
+    private fun connectLiveUpdates(robot: AppRobot) {
+        val started = shadowOf(robot.app).nextStartedService
+        assertEquals(WebSocketService::class.java.name, started.component?.className)
+        Robolectric.buildService(WebSocketService::class.java, started).create().startCommand(0, 1)
+        robot.waitFor { robot.server.openSockets(robot.tenant) == 1 }
+    }
+
     @Test
     fun openingMarksIncomingMessagesReadAndClearsTheBadge() {
         val robot = AppRobot(rule).signedIn()
@@ -104,16 +125,27 @@
     fun aContactWritingInReloadsTheOpenConversation() {
         val robot = AppRobot(rule).signedIn()
         robot.openConversation()
-        // Robolectric only records a started service, so the test builds WebSocketService from the
-        // recorded intent and starts it itself.
-        val started = shadowOf(robot.app).nextStartedService
-        assertEquals(WebSocketService::class.java.name, started.component?.className)
-        Robolectric.buildService(WebSocketService::class.java, started).create().startCommand(0, 1)
         // The socket must be open before the message is written, so the update arrives over it and
         // not through a later load.
-        robot.waitFor { robot.server.openSockets(robot.tenant) == 1 }
+        connectLiveUpdates(robot)
         robot.server.contactWritesIn(robot.contact, "Live message")
         robot.waitForText("Live message")
+    }
+
+    @Test
+    fun aLiveMessageIsStillThereOffline() {
+        val robot = AppRobot(rule).signedIn()
+        robot.openConversation()
+        connectLiveUpdates(robot)
+        val live = robot.server.contactWritesIn(robot.contact, "Live message")
+        robot.waitForText("Live message")
+        // The message was written after opening, so only the live update can have saved it.
+        robot.waitFor { runBlocking { ChatRepository(robot.tokenManager).cachedConversation(robot.contact.id) }.messages.any { it.id == live.id } }
+        robot.server.online = false
+        reload(robot)
+        robot.waitForText("No internet connection. Showing saved messages.")
+        robot.waitForText("Live message")
+        robot.server.online = true
     }
 
     @Test
@@ -130,8 +162,7 @@
         // A status change after the held answer was made, so the cache tells which answer came last.
         synchronized(robot.server) { earlier.status = "read" }
         robot.server.contactWritesIn(robot.contact, "Newer")
-        robot.waitForDescription("Conversation menu").performClick()
-        robot.waitForText("Reload").performClick()
+        reload(robot)
         // The reload's answer arrives while the first request is still held, so "Newer" is on
         // screen before the held answer lands.
         robot.waitForText("Newer")
@@ -156,10 +187,47 @@
         // Going offline makes the reload fail, so the screen falls back to the cached conversation
         // and says so.
         robot.server.online = false
-        robot.waitForDescription("Conversation menu").performClick()
-        robot.waitForText("Reload").performClick()
+        reload(robot)
         robot.waitForText("No internet connection. Showing saved messages.")
         robot.waitForText("Kept offline")
+        robot.server.online = true
+    }
+
+    @Test
+    fun reloadingOnceBackOnlineShowsWhatWasWrittenMeanwhile() {
+        val robot = AppRobot(rule).signedIn()
+        robot.server.contactWritesIn(robot.contact, "Kept offline")
+        robot.openConversation()
+        robot.waitForText("Kept offline")
+        robot.server.online = false
+        robot.server.contactWritesIn(robot.contact, "Written meanwhile")
+        reload(robot)
+        robot.waitForText("No internet connection. Showing saved messages.")
+        // The failed reload cannot know the new message, so only the next reload can bring it.
+        rule.onNodeWithText("Written meanwhile").assertDoesNotExist()
+        robot.server.online = true
+        reload(robot)
+        robot.waitForText("Written meanwhile")
+        // The fresh answer replaces the saved messages and does not list them a second time.
+        rule.onAllNodesWithText("Kept offline").assertCountEquals(1)
+    }
+
+    @Test
+    fun aConversationReadBeforeOpensOfflineFromTheInbox() {
+        val robot = AppRobot(rule).signedIn()
+        robot.server.contactWritesIn(robot.contact, "Kept first")
+        robot.server.contactWritesIn(robot.contact, "Kept last")
+        robot.launch()
+        // The inbox previews only the last message, so "Kept first" shows the conversation is open.
+        robot.waitForText("Kept last").performClick()
+        robot.waitForText("Kept first")
+        robot.waitForDescription("Back").performClick()
+        // The conversation has to be gone before it is opened again without a connection.
+        robot.waitGone("Kept first")
+        robot.server.online = false
+        robot.waitForText("Kept last").performClick()
+        robot.waitForText("No internet connection. Showing saved messages.")
+        robot.waitForText("Kept first")
         robot.server.online = true
     }
 
